An exposure's basis amount can disappear even though it is still stored. Which of the two amount fields is used depends on the class code's auditable flag as it stands now. If that flag changes after an amount was saved, the amount reads as empty, and the next class code change can erase it. Entering a new amount leaves the old number behind in the other field.

A stored amount should stay readable and survive class code changes. The field the class code calls for wins when both are filled, and entering or clearing an amount should leave no leftover. Exposures that wrongly show no amount today will show the stored one.

The basis amount of an exposure sits in either the scalable field or the fixed field, and nothing on the exposure records which one was used. getBasisAmount works that out on each call by asking isIsBasisScalable, which goes from the class code to its basis and reads isAuditable there. The place of the number is therefore derived from an object other than the exposure that holds the number.

That holds as long as the flag only changes through setClassCode, because that method compares the answer before and after the class code write and moves the amount when the two differ. It does not hold when the class code stays the same and the auditable flag on its basis changes. No method of the exposure runs at that moment, so the amount stays in the field that used to be right, while every read goes to the other one.

Take an exposure saved with 500 while its basis was not auditable: fixed is 500 and scalable is null. The basis then becomes auditable. The present getBasisAmount returns the scalable field, so the answer is null although 500 is still stored. The audit details and the policy line summary both read the amount through this method, and rating probably reaches it too through getBasisForRating, so an empty amount there is more than a display matter.

The same exposure does worse when the user picks a new class code. If the new code is not auditable, setClassCode sees a flip from scalable to fixed, copies the scalable field into the fixed one and nulls the scalable one. The scalable field is null, so the copy overwrites 500 with null and the number is gone for good. If the new code is auditable as well, no flip is seen, nothing moves, and the amount goes on reading as null.

setBasisAmount adds a second form of the problem. It writes only the field that the flag points at and leaves the other alone. Entering 300 on the example exposure gives scalable 300 and fixed 500, two different numbers for one amount. If the flag on the basis later goes back, the read returns 500, a number the user has already replaced.

The cure I want is to treat the two fields as one value with a preferred place. A read takes the field that the class code calls for and, only when that is null, takes the other. On the example this gives 500 where the present code gives null. When the preferred field has a value it still wins, so an exposure in good order returns exactly what it returns now. Reading the number from the other field unchanged is consistent with what setClassCode already does, since it copies the amount across without converting it.

The test for falling back has to be null and not zero. Zero is inside the range that setBasisAmount accepts, so it is a real amount: with scalable 0 and fixed 500 under an auditable basis the answer must be 0. Both fields are already set to null in the present code to mean empty, so null is the natural sign for nothing here.

Falling back on read makes it necessary that a write clears the other field. Otherwise setBasisAmount with null on the example exposure would null the scalable field and the next read would bring 500 back, so the user could never clear the amount. A write therefore puts the amount in the preferred field and null in the other. Entering 300 leaves scalable 300 and fixed null, and entering null leaves both empty. The range check in front of the write, with its message, is not touched.

For setClassCode I capture the amount itself before the class code is written, instead of capturing the flag. After the write I store that amount again under the new code. The ordinary flip comes out as before: scalable 500 under an auditable basis becomes fixed 500 and scalable null under one that is not. The damaged case now works as well: fixed 500 with an empty scalable field stays at fixed 500 when the new code is not auditable, and becomes scalable 500 with fixed null when it is.

It would be shorter to have setClassCode call setBasisAmount, but that would apply the range check to a number that is already stored. A negative amount that got in some other way would then block a class code change, which does not happen today. I keep the check for amounts that are entered and let both setters share a private step that only stores. That step decides the preferred field once and writes both fields, so the rule about the leftover is stated in a single place.

I also consider repairing the fields inside getBasisAmount, moving the number when it is found in the wrong place. I reject that, because the method is called from screens that only show the amount, and a read that changes the exposure could mark it as modified or fail where it may not be edited. The fallback gives the right answer without touching anything, and the next real write tidies the fields.

Because both fields are now handled on every store, I do not want a class code change between two codes of the same kind to write values that are already there. Today nothing is written to the amounts in that case. So each field is compared with the new value first and skipped when equal, using Objects.equals since either side can be null. With scalable 500 and fixed null, changing from one auditable code to another writes neither field.

One case stays a judgement: an exposure that already has a null in the preferred field and an old number in the other, where someone cleared the amount on purpose after the flag had changed. The stored data cannot tell this apart from a number that was merely stranded. I read it as stranded, since losing a real amount silently is worse than showing an old one that can now be cleared properly. The comments that describe the moving and the single write also need to change, as they would no longer be true.

Tests should fix the flag change first: fixed 500 with an empty scalable field under an auditable basis must read 500. They should then change the class code from there both to an auditable and to a non-auditable one and expect 500 each time, in one field only. Further cases are entering 300, entering null, a preferred 0 beside an old 500, and the ordinary flip in both directions. A null class code belongs there too, since it counts as not scalable and so the amount must end up in the fixed field.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add derived properties to GLExposure. The basis amount lives in one of two
  * fields, scalable or fixed, chosen by whether the class code's basis is auditable. The class code
- * setter moves the amount between those fields when that choice flips, so getBasisAmount keeps
- * returning the same number. Location reads treat new exposures differently from ones based on an
+ * setter carries the amount into the field that the new code calls for. Reads fall back to the
+ * other field when that one is empty, so getBasisAmount returns the same number if the auditable
+ * flag later changes. Location reads treat new exposures differently from ones based on an
  * earlier version, and class-code lookup builds a GLClassCodeSearchCriteria from the line, the
  * location's jurisdiction and the prior code.
  */
@@ -31,6 +32,7 @@
 import gw.util.EffDatedEnhancement;
 
 import java.util.Date;
+import java.util.Objects;
 
 import typekey.Jurisdiction;
 
@@ -45,11 +47,15 @@
   }
 
   /**
-   * Reads the scalable field when the class code's basis is auditable, and the fixed field
-   * otherwise, including when there is no class code.
+   * Prefers the scalable field when the class code's basis is auditable, and the fixed field
+   * otherwise, including when there is no class code. An amount that was stored before the
+   * auditable flag changed sits in the other field, so that one is read when the preferred field
+   * is empty. Zero is an amount, not an empty field.
    */
   public static Integer getBasisAmount(GLExposure exposure) {
-    return isIsBasisScalable(exposure) ? exposure.getScalableBasisAmount() : exposure.getFixedBasisAmount();
+    boolean scalable = isIsBasisScalable(exposure);
+    Integer amount = readBasisField(exposure, scalable);
+    return amount != null ? amount : readBasisField(exposure, !scalable);
   }
 
   public static Integer getBasisForRating(GLExposure exposure) {
@@ -65,17 +71,12 @@
 
   public static void setBasisAmount(GLExposure exposure, Integer amount) {
     // Negative amounts are rejected with a displayable range message from 0 to Integer.MAX_VALUE;
-    // null passes and clears the chosen field.
+    // null passes and clears the amount, whichever field holds it.
     if (amount != null && ((amount < 0) || (amount > Integer.MAX_VALUE))) {
       throw new DisplayableException(DisplayKey.get("Java.Validation.Number.Range.Closed", DisplayKey.get("Web.Policy.GL.ExposureUnits.Basis"), Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)));
     }
 
-    // Writes only the field that getBasisAmount will read and leaves the other field as it is.
-    if (isIsBasisScalable(exposure)) {
-      exposure.setScalableBasisAmount(amount);
-    } else {
-      exposure.setFixedBasisAmount(amount);
-    }
+    storeBasisAmount(exposure, amount);
   }
 
   public static Date getEndOfCoverageDate(GLExposure exposure) {
@@ -89,11 +90,46 @@
   }
 
   public static boolean isIsBasisScalable(GLExposure exposure) {
-    // Any missing link, whether class code, basis or auditable flag, counts as not scalable.
+    // Any missing link, whether class code, basis or auditable flag, counts as not scalable. The
+    // flag is read afresh on every call, so the answer can change while the exposure does not.
     GLClassCode classCode = exposure == null ? null : getClassCode(exposure);
     ClassCodeBasis basis = classCode == null ? null : classCode.getBasis();
     Boolean auditable = basis == null ? null : basis.isAuditable();
     return auditable == null ? false : auditable.booleanValue();
+  }
+
+  /**
+   * Stores the amount in the field that the current class code calls for and empties the other
+   * one, so that no earlier amount is left for getBasisAmount to fall back to. The amount is not
+   * range checked here; setBasisAmount does that for amounts that are entered.
+   */
+  private static void storeBasisAmount(GLExposure exposure, Integer amount) {
+    boolean scalable = isIsBasisScalable(exposure);
+    writeBasisField(exposure, scalable, amount);
+    writeBasisField(exposure, !scalable, null);
+  }
+
+  /**
+   * Reads exactly one of the two amount fields, without looking at the class code.
+   */
+  private static Integer readBasisField(GLExposure exposure, boolean scalable) {
+    return scalable ? exposure.getScalableBasisAmount() : exposure.getFixedBasisAmount();
+  }
+
+  /**
+   * Writes exactly one of the two amount fields, without looking at the class code.
+   */
+  private static void writeBasisField(GLExposure exposure, boolean scalable, Integer amount) {
+    // A field that already holds the value is left alone, so that storing an unchanged amount
+    // does not touch the exposure.
+    if (Objects.equals(amount, readBasisField(exposure, scalable))) {
+      return;
+    }
+    if (scalable) {
+      exposure.setScalableBasisAmount(amount);
+    } else {
+      exposure.setFixedBasisAmount(amount);
+    }
   }
 
   public static GLClassCode getClassCode(GLExposure exposure) {
@@ -108,23 +144,14 @@
   }
 
   public static void setClassCode(GLExposure exposure, GLClassCode value) {
-    // Scalability must be captured before the write, because it is derived from the class code
-    // being replaced.
-    boolean wasBasisScalable = exposure == null ? false : isIsBasisScalable(exposure);
+    // The amount must be captured before the write, because the field it is read from is derived
+    // from the class code being replaced.
+    Integer amount = getBasisAmount(exposure);
     exposure.setFieldValue("ClassCodeInternal", value);
-    boolean isScalable = exposure == null ? false : isIsBasisScalable(exposure);
     // Example: replacing an auditable-basis code with a non-auditable one moves a scalable amount
-    // of 500 into the fixed field and nulls the scalable one; when both codes agree, nothing
-    // moves.
-    if (wasBasisScalable != isScalable) {
-      if (wasBasisScalable) {
-        exposure.setFixedBasisAmount(exposure.getScalableBasisAmount());
-        exposure.setScalableBasisAmount(null);
-      } else {
-        exposure.setScalableBasisAmount(exposure.getFixedBasisAmount());
-        exposure.setFixedBasisAmount(null);
-      }
-    }
+    // of 500 into the fixed field and nulls the scalable one. When both codes agree, an amount
+    // already in the right field stays there, and one stranded in the other field is moved.
+    storeBasisAmount(exposure, amount);
   }
 
   /**
